Nomination and vote achievements treat execution as a whole-game fact about the nominee. If a player survives one nomination and is executed in a later round, every earlier nomination and every yes vote against them is also credited as an execution. That inflates nominator and voter execution stats and the nominee's executed count. The surviving round also never counts as a survival with three or more yes votes. Each identified nomination round should be judged on its own, so that only the round that actually carried the execution counts as one. Rounds without an id should behave as they do today.

In applyNominationAndVoteStats, every nomination and every vote asks the same question through wasExecuted(server, nominee, executedSlots). That helper answers only for the game as a whole. It returns true if the nominee's slot is in executedSlots, or if the nominee is online and tagged "clock.executed-today". Neither source says which round did the executing, so every round that names the nominee inherits the same answer.

That is wrong whenever a player is nominated more than once in a game and eventually executed. Take Bob in slot 3. Alice nominates him in round 1, and the vote is 3 yes and 4 no, so he survives. Carol nominates him in round 4 with 5 yes and 1 no, and he is executed, so executedSlots holds slot 3.

Today both nominations see nomineeExecuted as true. Alice gets her recordNomination and recordAdvancedNomination credits as if her nomination had executed Bob, including opposingTeamExecuted or ownTeamExecuted depending on teams. Everyone who voted yes in round 1 gets yesOnExecuted, which also feeds executedYesVotesThisGame. Bob's recordNominationReceived is called twice with executed true. survivedWithThreeYes is computed as !nomineeExecuted && yesVotes >= 3, so it is false for round 1 even though Bob clearly survived three yes votes there.

With the round judged on its own, round 1 is not an execution. Alice's nomination and the round 1 yes votes are no longer credited as executions. Bob's round 1 receipt records not executed and survivedWithThreeYes as true, since 3 yes meets the threshold. Round 4 stays exactly as it is today: executed, with hasFiveYesVotes true, and a lone no for the single no voter because yesVotes >= 3 and noVotes == 1.

The missing piece is knowing which round executed the nominee. Nominations and votes carry an id, and votes with a positive id are already grouped per round by buildVoteSummariesById. I can therefore tell rounds apart. What I can't do is tie executedSlots to a round, because it only holds slots.

I take the nominee's last identified nomination, in list order, as the executing round. An executed player is normally dead and out of later nominations, so their last round is the one that ended with the execution. List order also matches how the rest of this method reasons: first and last yes come from list order, and later duplicate slots win in bySlot. The nomination lists are probably built by appending records as they happen, so list order should also be time order.

I considered other approaches. One is to pick the round with the most yes votes against the nominee. That compares counts across different days, which decides nothing about executions, and ties would need an arbitrary rule. Another is to extend executedSlots to carry round ids. That changes the public signature the game-end command already calls with a Set of slots, and what that command reads, so it belongs to a separate change. Taking the highest id instead of the last in list would work if ids always increase, but the list order is what the file already trusts.

I build this once per call. A new map, lastRoundByNominee, maps each nominee slot to the id of its last nomination whose id is positive. Nominations with an id of zero or less, or with a null nominee slot, are skipped. This mirrors how buildVoteSummariesById ignores ids of zero or less. A null nominations list yields an empty map.

A second helper, wasExecutedInRound, narrows the game-level answer. It first calls wasExecuted. If that is false, the round is not executed, so a nominee who was never executed behaves exactly as before. If the round id is zero or less, it returns true: a round we can't identify keeps today's game-level behaviour. If the nominee has no entry in the map, it also returns true. That covers nominees with no identified nomination, such as in games that pass votes without nominations. Otherwise the round counts as executed only when its id equals the nominee's last identified round. The Integer comparison is safe because the null case is handled first, so the unboxing never sees null.

Both loops switch to the new helper. In the nomination loop I pass nr.id(), and in the vote loop vr.id(), each with the new map. Everything derived from nomineeExecuted then follows automatically. That covers ownTeamExecuted, opposingTeamExecuted, the good-versus-evil flags, fiveYesExecuted, unanimousExecution, selfYesExecuted, teamWonExecution, the story extras, yesOnExecuted, noOnExecuted, loneNo and the per-game executed-yes totals. No per-flag logic has to change.

One consequence needs a deliberate decision. noOnDemonSurvived is !vr.yes() && nomineeWasDemon && !nomineeExecuted. A no vote in an earlier failed round against a demon who was executed later now counts as "demon survived". I think that is correct, because the demon did survive that vote, and it is consistent with the survivedWithThreeYes change for the nominee.

The demon-won-after-execution check in the per-player loop still calls wasExecuted directly. It is about the player's whole game, not a round, so it stays game-level. The wasExecuted doc comment stays true because the helper itself is unchanged. I update the comment above summaryFor in the nomination loop to say execution is judged per round. I also extend the survivedWithThreeYes comment to mention the earlier-round case, since that comment describes exactly the behaviour that moves.

The fallbacks matter for existing callers. The four-argument overload passes empty lists, so applyNominationAndVoteStats returns before any of this runs. The command path reads nomination and vote records with ids, so it gets the per-round behaviour. A game with a single nomination against the executed nominee is unaffected, because that nomination is its own last round.

A test should cover several cases. Two identified rounds against the same executed nominee: the earlier round's nominator, yes voters and nominee receipt record no execution, and the later round records one. A nomination with id 0 against an executed nominee still counts as executed. Votes with a positive id against a nominee with no identified nomination still count as executed. A nominee never executed stays unexecuted in every round. Finally, a failed 3-yes round followed by a later execution records survivedWithThreeYes for the nominee.

@@ -150,6 +150,10 @@
         List<VoteRecord> voteList = votes == null ? List.of() : votes;
         Map<Integer, VoteSummary> summariesById = buildVoteSummariesById(voteList);
         Map<String, VoteSummary> summariesByNominee = buildVoteSummariesByNominee(voteList);
+        // executedSlots only says who was executed during the game, not in which round. This map
+        // lets each identified round decide for itself, so a failed nomination against someone
+        // executed later is not credited as an execution.
+        Map<String, Integer> lastRoundByNominee = buildLastRoundByNominee(nominations);
         Map<String, Integer> nominationsMadeThisGame = new HashMap<>();
         Map<String, Integer> executedYesVotesThisGame = new HashMap<>();
 
@@ -166,9 +170,10 @@
                 if (uuid == null && nomineeUuid == null) continue;
 
                 // A nomination with no id, or no votes under its id, falls back to every vote cast
-                // on that nominee in the game.
+                // on that nominee in the game. Execution is judged for this round only.
                 VoteSummary summary = summaryFor(nr, summariesById, summariesByNominee);
-                boolean nomineeExecuted = wasExecuted(server, nominee, executedSlots);
+                boolean nomineeExecuted = wasExecutedInRound(
+                        server, nominee, executedSlots, nr.id(), lastRoundByNominee);
                 boolean nomineeWasDemon = "Demon".equals(
                         RoleCategories.classify(nominee.role()));
                 boolean nominatorWasDemon = "Demon".equals(
@@ -205,7 +210,8 @@
                 if (nomineeUuid != null) {
                     PlayerData nomineeData = state.getOrCreate(nomineeUuid);
                     // A nominee who survived three or more yes votes, for example 3 yes and 4 no,
-                    // counts as surviving with three yes.
+                    // counts as surviving with three yes. This includes an earlier failed round
+                    // against a player who was executed in a later round.
                     boolean survivedWithThreeYes = !nomineeExecuted && summary.yesVotes() >= 3;
                     nomineeData.recordNominationReceived(nomineeExecuted, survivedWithThreeYes);
                 }
@@ -230,7 +236,8 @@
 
                 PlayerData data = state.getOrCreate(uuid);
                 VoteSummary summary = summaryFor(vr, summariesById, summariesByNominee);
-                boolean nomineeExecuted = wasExecuted(server, nominee, executedSlots);
+                boolean nomineeExecuted = wasExecutedInRound(
+                        server, nominee, executedSlots, vr.id(), lastRoundByNominee);
                 boolean nomineeWasDemon = "Demon".equals(
                         RoleCategories.classify(nominee.role()));
                 boolean evilVotedVirgin = isEvil(voter) && isRole(nominee, "Virgin");
@@ -305,6 +312,21 @@
         Map<String, VoteSummary> result = new HashMap<>();
         for (Map.Entry<String, java.util.List<VoteRecord>> e : grouped.entrySet()) {
             result.put(e.getKey(), buildSummary(e.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each nominee slot to the id of its last nomination in list order. Ids of zero or less
+     * are left out. An executed player is normally out of later nominations, so that last round
+     * is taken as the one that carried the execution.
+     */
+    private static Map<String, Integer> buildLastRoundByNominee(List<NominationRecord> nominations) {
+        Map<String, Integer> result = new HashMap<>();
+        if (nominations == null) return result;
+        for (NominationRecord nr : nominations) {
+            if (nr.id() <= 0 || nr.nomineeSlot() == null) continue;
+            result.put(nr.nomineeSlot(), nr.id());
         }
         return result;
     }
@@ -391,6 +413,23 @@
         }
         class_3222 online = server.method_3760().method_14566(nominee.mcName());
         return online != null && online.method_5752().contains("clock.executed-today");
+    }
+
+    /**
+     * Narrows wasExecuted to one round. A round with no positive id, or a nominee with no
+     * identified nomination, keeps the game-level answer. Otherwise only the nominee's last
+     * identified round counts as executed, so earlier failed rounds stay unexecuted.
+     */
+    private static boolean wasExecutedInRound(
+            MinecraftServer server,
+            PlayerEntry nominee,
+            Set<String> executedSlots,
+            int roundId,
+            Map<String, Integer> lastRoundByNominee) {
+        if (!wasExecuted(server, nominee, executedSlots)) return false;
+        if (roundId <= 0) return true;
+        Integer executingRound = lastRoundByNominee.get(nominee.slotId());
+        return executingRound == null || executingRound == roundId;
     }
 
     private static boolean isGood(PlayerEntry pe) {
